A dashboard row for a known device crashes the list when the device's utility type is not district heating, electricity or water. The icon lookup has a fallback for such a type, but the label lookup asks for a string that does not exist, so binding the row throws. Such a device should get an ordinary row with no icon and an empty label. The type-to-icon and type-to-label rules are also repeated across the row layouts and can drift apart, so they should be defined once. Rows for the three supported types must look as they do now.

Both known-device holders choose the foreground icon with a `when` over `device.deviceType()`. District heating, electricity and water each have a drawable, and every other type gives 0. For an image this is a sensible fallback, because `setImageResource(0)` leaves the `ImageView` without a drawable, as the comment in the horizontally packed holder says.

The label uses the same `when` shape with string resources, and its `else` branch also gives 0. The difference is that this value goes into `binding.root.context.getString(...)`. Zero is never a valid string resource id, so that call throws `Resources.NotFoundException`. The same fallback number is therefore harmless for the icon and fatal for the text.

There is a second oddity next to it. Each known-device holder calls `getString` with the full mapping once and discards the result, then runs the same mapping again to set `tvDeviceType.text`. For the three supported types the first call is wasted work. For any other type it is the call that actually throws, so repairing only the assignment would leave the crash in place.

Take a device whose type is `UtilityType.WATER`. Under the present lines the row gets `R.drawable.ic_water_28dp`, the discarded call resolves `R.string.device_type_water`, and the second call resolves it again for the label. With the new lines, `UtilityTypeAppearance.of` returns `Water`, which carries the same two resource ids. The user sees the same icon and the same text, and the string is resolved once.

Now take a device whose type matches none of the three. At present the icon is set to 0, the colour filter is applied, and then `getString(0)` throws before the label or the status background is set. The exception escapes `bind`, so it most likely takes the whole screen down and not just one row. With the new lines, `of` returns `Unlisted`, the icon is cleared, the label becomes an empty string, and binding goes on to the background.

I still have to check whether `UtilityType` has constants beyond these three. It probably does, since the present `when` expressions all carry an `else` branch, and the unknown-device row has one too. Even if no backend delivers such a device today, the code already claims to handle the case for icons, so the label should keep the same promise.

The smallest repair would be to delete the discarded call and guard the label in both holders. I don't want to stop there, because the cause is that icon and label are separate mappings that each chose a fallback on their own. The icon mapping stands in three places, counting `UnknownDeviceViewHolder`, and the string mapping stands four times across the two known-device holders. Guarding each copy would add more code that has to be kept in step.

I therefore put the icon and the label of a type side by side in one private enum, `UtilityTypeAppearance`. An entry cannot be declared without deciding both values, so a type with an icon but a forgotten label would have to be written down on purpose. Supporting another utility type then means one new entry and one new branch in `of`, and all three holders pick it up.

Two separate lookup functions, one for icons and one for strings, would also remove the copies. They would keep the weakness that matters here, though, because each function would again need its own fallback. I also considered merging the two known-device holders completely, but they are built on different binding classes, and that would be a much wider rewrite than this problem calls for.

In the enum, `labelRes` is nullable and private. A missing label is then `null`, which the compiler makes me handle, whereas 0 looks like an ordinary id and reaches `getString` unnoticed. Callers can only go through `label(context)`, which returns an empty string when there is no id. The icon keeps 0 as its fallback, because `setImageResource` accepts it and the present rows already rely on that.

Recycling matters for the fallback. A holder that last showed an electricity device may be rebound to a device with an unlisted type, so the label must be overwritten and not merely skipped. Assigning the empty string on every bind does this, just as `setImageResource(0)` clears the old icon. I leave the label view's visibility alone, since hiding it would need a matching reset on every bind and could shift the layout.

`of` takes a nullable `UtilityType`. The present `when` expressions send any value that isn't one of the three to `else`, and that would include null if `deviceType()` or `utilityType` can return it. Accepting null keeps this behaviour without my having to assume anything about how those members are declared. For the unknown-device row the outcome is unchanged: it uses only `iconRes`, which holds the same drawable ids and the same 0 as before.

Nothing changes for the code that uses the adapter. The fragment creates `AutomaticDevicesAdapter` without arguments and casts the recycler view's adapter back to that class, and both still work. The enum is private to the adapter, so it adds nothing to the public surface. The comment on the horizontally packed holder says that its bind steps repeat those of `AutomaticDeviceLooseViewHolder`, and it needs an exception for the icon and the label. The only new import is `Context`.

A test should bind a known device with each of the three supported types in both holders and check the label text and that an icon is present. It should then rebind the same holder to a device with an unlisted type and expect no exception, an empty label and no drawable. That sequence covers both the crash and stale content in a recycled row. The unknown-device row deserves one check per supported type as well, because it now shares the lookup.

@@ -10,6 +10,7 @@
 package com.norriria.watts.feature.dashboard.automaticdevices
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Row for a known device at normal or smaller font scales. Its bind steps repeat those of
-     * AutomaticDeviceLooseViewHolder, so a change to one should be made in both.
+     * Row for a known device at normal or smaller font scales. The type icon and label come from
+     * UtilityTypeAppearance; the other bind steps repeat those of AutomaticDeviceLooseViewHolder,
+     * so a change to one should be made in both.
      */
     inner class AutomaticDeviceViewHorizontallyPackedHolder(
         val binding: ViewItemAutomaticDeviceLayouthrizontallypackedBinding
@@ -150,37 +152,12 @@
                 }
             )
 
-            // A utility type other than the three listed gives resource id 0, so the ImageView is
-            // left with no image drawable.
-            binding.ivDeviceTypeForeground.setImageResource(
-                when(device.deviceType()) {
-                    UtilityType.DISTRICT_HEATING -> R.drawable.ic_district_heating_24dp
-                    UtilityType.ELECTRICITY -> R.drawable.ic_electricity_24dp
-                    UtilityType.WATER -> R.drawable.ic_water_28dp
-                    else -> 0
-                }
-            )
-
+            // An unlisted utility type leaves the ImageView without a drawable and the label
+            // empty. Both are set on every bind, so a recycled row keeps no old content.
+            val appearance = UtilityTypeAppearance.of(device.deviceType())
+            binding.ivDeviceTypeForeground.setImageResource(appearance.iconRes)
             binding.ivDeviceTypeBackground.setColorFilter(color)
-
-            binding.root.context.getString(
-                when(device.deviceType()) {
-                    UtilityType.DISTRICT_HEATING -> R.string.device_type_heating
-                    UtilityType.ELECTRICITY -> R.string.device_type_power
-                    UtilityType.WATER -> R.string.device_type_water
-                    else -> 0
-                }
-            )
-
-            // The label follows the same type-to-resource mapping as the icon above.
-            binding.tvDeviceType.text = binding.root.context.getString(
-                when(device.deviceType()) {
-                    UtilityType.DISTRICT_HEATING -> R.string.device_type_heating
-                    UtilityType.ELECTRICITY -> R.string.device_type_power
-                    UtilityType.WATER -> R.string.device_type_water
-                    else -> 0
-                }
-            )
+            binding.tvDeviceType.text = appearance.label(binding.root.context)
 
             // The background shape is chosen per status; both Missing statuses share one drawable.
             binding.ivDeviceTypeBackground.setBackgroundResource(
@@ -274,34 +251,10 @@
                 }
             )
 
-            binding.ivDeviceTypeForeground.setImageResource(
-                    when(device.deviceType()) {
-                    UtilityType.DISTRICT_HEATING -> R.drawable.ic_district_heating_24dp
-                    UtilityType.ELECTRICITY -> R.drawable.ic_electricity_24dp
-                    UtilityType.WATER -> R.drawable.ic_water_28dp
-                    else -> 0
-                }
-            )
-
+            val appearance = UtilityTypeAppearance.of(device.deviceType())
+            binding.ivDeviceTypeForeground.setImageResource(appearance.iconRes)
             binding.ivDeviceTypeBackground.setColorFilter(color)
-
-            binding.root.context.getString(
-                when(device.deviceType()) {
-                    UtilityType.DISTRICT_HEATING -> R.string.device_type_heating
-                    UtilityType.ELECTRICITY -> R.string.device_type_power
-                    UtilityType.WATER -> R.string.device_type_water
-                    else -> 0
-                }
-            )
-
-            binding.tvDeviceType.text = binding.root.context.getString(
-                when(device.deviceType()) {
-                    UtilityType.DISTRICT_HEATING -> R.string.device_type_heating
-                    UtilityType.ELECTRICITY -> R.string.device_type_power
-                    UtilityType.WATER -> R.string.device_type_water
-                    else -> 0
-                }
-            )
+            binding.tvDeviceType.text = appearance.label(binding.root.context)
 
             // These status backgrounds must match the horizontal holder's choices.
             binding.ivDeviceTypeBackground.setBackgroundResource(
@@ -364,14 +317,33 @@
 
         fun bind(unknownDevice: DeviceDashboardItem.UnknownDevice) {
             // Unlisted utility types give id 0, which leaves the icon empty.
-            binding.ivDeviceTypeForeground.setImageResource(
-                when(unknownDevice.utilityType) {
-                    UtilityType.DISTRICT_HEATING -> R.drawable.ic_district_heating_24dp
-                    UtilityType.ELECTRICITY -> R.drawable.ic_electricity_24dp
-                    UtilityType.WATER -> R.drawable.ic_water_28dp
-                    else -> 0
-                }
-            )
+            binding.ivDeviceTypeForeground.setImageResource(UtilityTypeAppearance.of(unknownDevice.utilityType).iconRes)
+        }
+    }
+
+    /**
+     * Icon and label that stand for a utility type. All row holders take them from here, so
+     * support for another utility type is added in this one place. Unlisted is the fallback for
+     * every other type: icon id 0 clears the ImageView, and the label is empty.
+     */
+    private enum class UtilityTypeAppearance(val iconRes: Int, private val labelRes: Int?) {
+        DistrictHeating(R.drawable.ic_district_heating_24dp, R.string.device_type_heating),
+        Electricity(R.drawable.ic_electricity_24dp, R.string.device_type_power),
+        Water(R.drawable.ic_water_28dp, R.string.device_type_water),
+        Unlisted(0, null);
+
+        /**
+         * Null marks a missing label because getString throws for resource id 0.
+         */
+        fun label(context: Context): String = labelRes?.let { context.getString(it) }.orEmpty()
+
+        companion object {
+            fun of(utilityType: UtilityType?): UtilityTypeAppearance = when(utilityType) {
+                UtilityType.DISTRICT_HEATING -> DistrictHeating
+                UtilityType.ELECTRICITY -> Electricity
+                UtilityType.WATER -> Water
+                else -> Unlisted
+            }
         }
     }
 
